When the user scrolls to the end of the recommended goods in the user center, the empty last page is reported as a failed load. The list should show that there are no more goods and stop requesting pages, until its first page is loaded again.

The recommend observer finishes a successful response with `finishLoadMore((it.result?.list?.size ?: 0) > 0)`. The Boolean parameter of that SmartRefreshLayout method means success, not "more data is available". A successful response with an empty list is the normal end of paging, yet it gives the same call as the `else` branch for failed responses, `finishLoadMore(false)`. The user is told that loading failed, and the footer stays ready to request another page that will probably be empty too.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` for an empty list. The alternative is to pass true for every successful response. That would remove the false failure, but the footer would still accept load-more gestures at the end of the list. I also keep an absent list separate from an empty one. If `it.result` or its `list` is null, nothing proves that the end is reached, so that case keeps calling `finishLoadMore(false)` and the user can try again.

The end state has to be undone when paging restarts, otherwise a list that once reached its end could stay closed after a reload. The observer already recognises a restart by `page() == 1`, where it clears the old goods, so I call `setNoMoreData(false)` there as well. This runs before the finishing call. A first page that is itself empty therefore reopens the footer and then marks the end again, which is the right result. `finishRefresh` may reset this state itself, but I prefer not to depend on that.

Take page 3 with an empty list: the present expression is `0 > 0`, so it calls `finishLoadMore(false)`, while the new code marks the end of the data. Page 2 with 10 goods calls `finishLoadMore(true)` both before and after. A test should pin down those two cases, a null list, a failed response, and a non-empty first page arriving after the end was reached, which must allow loading more again.

@@ -155,7 +155,11 @@
             vm.recommendGoodsLiveData.observe(this) {
                 if (it != null && it.isSuccess) {
                     // Only the first page drops the old goods; later pages are appended.
-                    if (it.result?.page() == 1) items.clearAllGoods()
+                    if (it.result?.page() == 1) {
+                        items.clearAllGoods()
+                        // Paging starts over, so an end reached earlier no longer applies.
+                        contentView?.refresh?.setNoMoreData(false)
+                    }
                     val list = it.result?.list ?: arrayListOf()
                     items.addAll(list)
                     // The first entry in `items` is the header item, so the goods helper gets the
@@ -165,9 +169,17 @@
                     layoutManager?.setLayoutHelpers(layoutHelpers)
                     // The title appears only when at least one goods item follows the header.
                     showRecommendGoodsTitleVisible.set(items.size > 1)
-                    // Passes true only when this page returned goods; a failed response passes
-                    // false.
-                    contentView?.refresh?.finishLoadMore((it.result?.list?.size ?: 0) > 0)
+                    // An empty page is the end of the list, not a failure, so the footer stops
+                    // asking for more. A missing list proves nothing and still counts as failed.
+                    val pageGoods = it.result?.list
+                    when {
+                        pageGoods == null ->
+                            contentView?.refresh?.finishLoadMore(false)
+                        pageGoods.isEmpty() ->
+                            contentView?.refresh?.finishLoadMoreWithNoMoreData()
+                        else ->
+                            contentView?.refresh?.finishLoadMore(true)
+                    }
                 } else {
                     contentView?.refresh?.finishLoadMore(false)
                 }
